The game renderer always clears the screen with whatever clear colour happens to be current in GL, so a screen has no way to choose its own background. Wherever the back layer does not cover the screen, that unknown colour shows through. Let callers set the colour the renderer clears to, while leaving today's behaviour unchanged for callers that don't set one.

At the start of `render()` the renderer calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` and then draws layer0, the ground meshes and layers 1 and 2 on top. Nothing in the renderer ever calls `glClearColor`, so the colour of that clear is whatever GL state is current at the time. That is the GL default unless some other part of the program has changed it. Any part of the frame that layer0 leaves uncovered shows that colour, and a screen that wants, say, a sky tint there has no hook in the renderer to ask for it.

I want a small public setter on the renderer that stores four float components and marks the colour as chosen. `render()` then calls `glClearColor` with the stored values just before the existing `glClear`, and only when a colour has been set. I keep the flag rather than defaulting the array to black. An unconditional `glClearColor(0,0,0,0)` would override any clear colour set elsewhere in the program and change what current callers see, and callers that never use the setter must get exactly what they get today. I store plain floats in a small array rather than introducing a colour type, which keeps the change inside the two places it concerns and needs no new import.

Because GL clear colour is global state, the value is applied again on every frame rather than once in the setter. A screen that sets its colour once therefore keeps it even if another component changes the GL clear colour in between. Values outside 0 to 1 are clamped by GL itself, so I don't validate them. The capture path is untouched: the clear still happens at the same point, before the capture framebuffer is created. A test should check two things. Without a call to the setter, no `glClearColor` is issued. After `setClearColor(0.2f, 0.4f, 0.8f, 1f)`, every `render()` issues `glClearColor(0.2, 0.4, 0.8, 1)` immediately before the clear.

For example, with a renderer constructed as `GameScreen` does today and no setter call, the frame starts with a plain `glClear` exactly as now. After `setClearColor(0.2f, 0.4f, 0.8f, 1f)`, uncovered pixels come out in that blue instead of the inherited colour.

@@ -104,6 +104,25 @@
 	private FrameBuffer fb;
 
 	/**
+	 * The colour the screen is cleared to, only applied once it has been set
+	 */
+	private final float[] clearColor = new float[4];
+
+	private boolean useClearColor = false;
+
+	/**
+	 * Sets the colour the screen is cleared to at the start of each render() call. Components are
+	 * in the range 0 to 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor[0] = r;
+		clearColor[1] = g;
+		clearColor[2] = b;
+		clearColor[3] = a;
+		useClearColor = true;
+	}
+
+	/**
 	 * creates a new game renderer
 	 */
 	public GameRenderer() {
@@ -138,6 +157,8 @@
 
 		cam.update();
 
+		if (useClearColor)
+			Gdx.gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		backBatch.setProjectionMatrix(cam.combined);
